The monthly tab test repeats the same wait-and-compare code after the first load, after a delete and after an insert, and the copies have drifted apart. The first step checks the month, totals, type rows and system rows. The step after the delete skips the type rows, and the step after the insert looks at a single type row only. A stale amount or leftover row could therefore go unnoticed. State the checks once and apply the full set after every step, keeping everything that is checked today. Only the test changes.

The test goes through three states of the monthly tab: the seeded data, the data without the bus transaction, and the data with one new transaction of type 14. In each state it waits until `monthly_count` shows the expected number of trips and then compares some views. The wait is written out three times, and the only real differences are the number and the null handling. The comparisons after it are written by hand each time, and each state covers a different subset.

Those subsets are the actual problem. The first state compares month, amount, count, all type rows and all system rows. After the delete, only the amount and the system rows are compared. After the insert, only the element at index 1 of the type rows is compared. The test exists to show that the views follow database changes while the activity stays open, yet it looks least closely at exactly the two states that come from such changes.

Two examples show what slips through. Suppose the tab handles the delete but leaves the row "Bus: 1 trips, 1.50" in `monthly_types`. The present lines wait for "Trips: 2", compare "Spent: 5.20" and the single CU row, and pass. With the full set, the type rows are compared with "Metro: 1 trips, 2.00" and "Other: 1 trips, 3.20", so the leftover row fails the test. Likewise, if the amount stays at "Spent: 5.20" after the insert, the present lines pass as long as "Bike: 1 trips, 1.00" is second. The full set expects "Spent: 6.20" and fails.

I put the wait and the comparisons into one private function, `checkMonthly`, which takes the activity, the number of trips, the amount and the two row lists. Each state then becomes one call that lists only its expected values. None of the parameters has a default, because an optional list would let a later step skip a comparison silently, which is how the present gaps look. Extracting only the wait would be smaller, but it would leave the uneven comparisons as they are.

The expected values for the new comparisons follow from what the test already states. The first state has no Bike row, although the tab does have a Bike label, so a type without trips gets no row. Once the bus transaction is gone, the Bus row should therefore disappear and leave Metro and Other in their existing order. After the insert, the current check puts Bike second, and with Metro ahead of Other that gives Metro, Bike, Other. The amount becomes 5.20 + 1.00 = 6.20. The new transaction does not pass `tu`, so it is probably a CU one like the other calls without that argument, and the system rows become "CU: 3 trips, 6.20" alone.

The first wait uses `?.` on the view and its text, because `monthly_count` may not exist right after `currentItem` is set to 2. The two later waits use plain calls. The shared wait has to keep the null-safe form, otherwise the first call could fail before the page is attached. For the later steps, the only difference is that a missing view now means more waiting instead of an immediate exception. The comparison through `texts` that follows still needs real views, so a tab that has vanished is not accepted.

I keep the count in the compared list even though the wait has just looked for the same text. The first state does this today, and what `waitUntil` does when its time runs out still has to be checked. If it only returned, the explicit comparison would be what catches a wrong count. Now the two later states get that protection as well.

The month label is calculated inside the function, after the wait, just as it is after the first wait today. It reads the year and month from one `Calendar`, so the two parts always belong together. Calculating it again for each state costs nothing worth saving, and it lets the label be compared after the delete and the insert too. Rows and amounts are still read only after the count has changed. That relies on the tab updating all its views together, which is probably the case, since the present comparisons already depend on it.

The comment at the top of the file says that the test deletes and inserts rows while the activity stays open, but not how much is compared afterwards. It should say that everything is checked again after each change, because that is now the rule for anyone who adds a step. The comment about the bus arithmetic stays correct, and the insert step gets a short one for the 6.20. No further test is needed, since this is itself a test and its stricter expectations are what pin the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Seeds five transactions for card M1, opens MainActivity on pager item 2 and checks the monthly
  * totals, the per-type rows and the per-system rows. It then deletes and inserts rows while the
- * activity stays open, so the views must follow database changes without being reopened.
+ * activity stays open and checks all of these again after each change, so the views must follow
+ * database changes without being reopened.
  */
 package com.ixsalin.cardreader
 
@@ -46,6 +47,22 @@
         (0 until l.childCount).map { (l.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * Waits until the tab shows the given number of trips, then checks every view on it. The count
+     * view may not exist yet when the tab has only just been selected, so the wait accepts null.
+     */
+    private fun checkMonthly(a: MainActivity, trips: Int, spent: String, types: List<String>, systems: List<String>) {
+        waitUntil { a.findViewById<TextView>(R.id.monthly_count)?.text?.toString() == "Trips: $trips" }
+        // Year and month of now, both read from one Calendar through %<, to match the month label.
+        val month = String.format("%tY-%<tm", Calendar.getInstance())
+        assertEquals(
+            listOf("Month: $month", "Spent: $spent", "Trips: $trips"),
+            texts(a, R.id.monthly_month, R.id.monthly_amount, R.id.monthly_count)
+        )
+        assertEquals(types, rows(a, R.id.monthly_types))
+        assertEquals(systems, rows(a, R.id.monthly_systems))
+    }
+
     @Test
     fun monthlyTabSumsTheMonthAndFollowsChanges() {
         val bus = tx(2, 150, type = 8, tu = true)
@@ -61,23 +78,28 @@
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { a.findViewById<ViewPager2>(R.id.view_pager) != null }
         a.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
-        waitUntil { a.findViewById<TextView>(R.id.monthly_count)?.text?.toString() == "Trips: 3" }
-        // Year and month of now, both read from one Calendar through %<, to match the month label.
-        val month = String.format("%tY-%<tm", Calendar.getInstance())
-        assertEquals(listOf("Month: $month", "Spent: 6.70", "Trips: 3"), texts(a, R.id.monthly_month, R.id.monthly_amount, R.id.monthly_count))
-        assertEquals(listOf("Metro: 1 trips, 2.00", "Bus: 1 trips, 1.50", "Other: 1 trips, 3.20"), rows(a, R.id.monthly_types))
-        assertEquals(listOf("CU: 2 trips, 5.20", "TU: 1 trips, 1.50"), rows(a, R.id.monthly_systems))
+        checkMonthly(
+            a, trips = 3, spent = "6.70",
+            types = listOf("Metro: 1 trips, 2.00", "Bus: 1 trips, 1.50", "Other: 1 trips, 3.20"),
+            systems = listOf("CU: 2 trips, 5.20", "TU: 1 trips, 1.50")
+        )
 
         // The same bus instance is deleted. 6.70 - 1.50 leaves 5.20 over 2 trips, and the TU row
         // goes away rather than showing zero.
         db { dao.deleteTransactions(listOf(bus)) }
-        waitUntil { a.findViewById<TextView>(R.id.monthly_count).text.toString() == "Trips: 2" }
-        assertEquals("Spent: 5.20", a.findViewById<TextView>(R.id.monthly_amount).text.toString())
-        assertEquals(listOf("CU: 2 trips, 5.20"), rows(a, R.id.monthly_systems))
+        checkMonthly(
+            a, trips = 2, spent = "5.20",
+            types = listOf("Metro: 1 trips, 2.00", "Other: 1 trips, 3.20"),
+            systems = listOf("CU: 2 trips, 5.20")
+        )
 
         // Type 14 shows as Bike and lands second in the type list.
         db { dao.insertTransactions(listOf(tx(6, 100, type = 14))) }
-        waitUntil { a.findViewById<TextView>(R.id.monthly_count).text.toString() == "Trips: 3" }
-        assertEquals("Bike: 1 trips, 1.00", rows(a, R.id.monthly_types)[1])
+        // 5.20 + 1.00 is 6.20, all of it CU, and the other two types keep their rows.
+        checkMonthly(
+            a, trips = 3, spent = "6.20",
+            types = listOf("Metro: 1 trips, 2.00", "Bike: 1 trips, 1.00", "Other: 1 trips, 3.20"),
+            systems = listOf("CU: 3 trips, 6.20")
+        )
     }
 }
